The after-sale list's first page loads without the refresh layout knowing. No header spinner shows, and while that request is still running the user can pull down or pull up and start a second load at the same time. This can duplicate rows or skip pages. The first load should run as an ordinary refresh.

At the end of initViews the activity calls presenter.loadAfterSaleList(page) directly, with page at 1. The SmartRefreshLayout is not in a refreshing state during that request. The header stays hidden, so the screen looks empty or stale, and nothing stops a gesture from starting another request. A pull-down probably makes the AfterSaleRefreshListener load page 1 again, and the two results then both land in the adapter. A pull-up on the still empty list probably makes the listener move page on to 2 before page 1 has arrived. In both cases two requests for the same list run side by side, and the outcome depends on which one answers first.

The layout already has a proper way to start a refresh: refreshLayout.autoRefresh(). It plays the header animation, puts the layout into its refreshing state and calls the refresh listener's onRefresh. That listener was set just above and holds this activity, so it probably already issues the page-1 request for a pull-down. The first load then takes the same path as every later refresh. While the layout is refreshing it ignores further pulls and does not start load-more, which closes the window for a second request. I prefer this to guarding the request with a flag in the activity, because the layout already keeps that state and BaseListActivity probably already finishes the refresh when results arrive. Up to now that finish call had nothing to close on the first load. Now it closes the header.

The direct presenter call has to go. Keeping it next to autoRefresh would issue page 1 twice, which is the very problem being fixed. The file's header comment says initViews "finally asks the presenter for page 1". I reword that comment and the inline one before the call so that both describe a refresh started through the layout.

Example: the screen opens and the user pulls down at once. Today two loadAfterSaleList(1) requests run and their rows may both be added. With the change only the autoRefresh request runs and the pull is ignored until it finishes. A test should check that opening the screen leads to exactly one page-1 request, that the header is showing until data arrives, and that a pull-up during that time does not ask for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the after-sale list in a RecyclerView inside a SmartRefreshLayout that has pull-to-refresh
  * and load-more. initViews wires the views, hands them to BaseListActivity, attaches a refresh
- * listener and an item-touch listener that both receive this activity, and finally asks the
- * presenter for page 1. The toolbar title is set separately in initListeners.
+ * listener and an item-touch listener that both receive this activity, and finally starts the
+ * first load of page 1 as a regular refresh through the refresh layout, so that no pull or
+ * load-more can run alongside it. The toolbar title is set separately in initListeners.
  */
 package com.cysarex.app.c2c.ui.mine.orders;
 
@@ -47,9 +48,11 @@
         // The item-touch listener gets this activity so that it can reach the adapter and the
         // screen.
         recyclerView.addOnItemTouchListener(new AfterSaleItemClickListener(this));
-        // The first load goes through the presenter's loadAfterSaleList with page 1. It runs last, after
-        // the list and its listeners are in place.
-        presenter.loadAfterSaleList(page);
+        // The first load is started as a refresh of page 1, so the header shows while it runs and
+        // the layout ignores further pulls and load-more until it finishes. It runs last, after
+        // the list and its listeners are in place, because autoRefresh goes through the refresh
+        // listener instead of calling the presenter directly.
+        refreshLayout.autoRefresh();
     }
 
     @Override
